When the filter dialog is opened again over an unfinished selection that matches no games, it leaves exit enabled and shows a count of zero. Toggling or resetting to that same selection disables exit and hides the count, so the user can leave with an empty result simply because the dialog was rebuilt. The dialog should show the same exit, reset and count state for a given selection however it got there: on opening, after a toggle or after a reset. On opening, exit should stay disabled until the matching games are known. Toggle and reset outcomes must not change.

The working copy of the selections lives in the companion `filtersMap` and survives the presenter being recreated, as the header comment says. So a dialog can open on a selection that already differs from the saved one, for instance after a configuration change halfway through choosing filters. The view then has to be told from scratch whether exit is enabled, whether reset is enabled and what count to show. That opening path is where the rule goes wrong.

After a toggle, the code works out `disableExit` as `gamesList.isEmpty() || !stateChanged`, passes it to the view, calls `allowExit` with the opposite condition, and hides the count when exit is disabled. The reset path does the same with the filtered list. Both therefore require two things before the user may leave: at least one game has to match, and the selection has to differ from what is saved.

The opening path uses only half of that. It calls `view.disableExit(!isStateChanged())` before any filtering has happened, and when the filtered list arrives it touches only the reset button and the count. The list's size never feeds back into exit. `allowExit` is not called there at all, so a view that is built again hears nothing through that call until the next toggle or reset. The count is shown whenever the state has changed, and the comment beside it even says that this holds for zero.

Take a working selection that differs from the saved one and matches no games. Following a toggle, `stateChanged` is true and the list is empty, so `disableExit` is true, `allowExit` receives false and the count is hidden. When the dialog opens on exactly that selection, `disableExit` receives false, the accept callback calls `showGamesCount(0)`, and exit stays enabled. With the corrected behaviour the opening path ends with `disableExit(true)`, `allowExit(false)` and a hidden count, matching the toggle.

A second example shows that the useful case survives. With a changed selection that matches 3 games, the present opening path enables exit and shows 3. Afterwards exit is disabled first, then enabled once the list arrives, the count is still 3, and `allowExit(true)` is sent as well. If the selection equals the saved one, exit is disabled and the count hidden both before and after; the only difference is that `allowExit(false)` is now sent too, which is what toggling back to the saved selection already does.

The smallest repair would be to paste the toggle's body into the opening callback. I decide against it because the fault comes from the same decision being written out separately in each path, with one of them drifting. A third full copy leaves room for the same drift the next time the rule is adjusted. I prefer one private method, `showPreview`, that takes the filtered list and sets exit, reset and count, with all three callbacks handing their list to it. The class then has a single definition of when the user may leave.

I also consider moving the whole subscription into that method, since each path fetches the sort, the repository filters and the filtered games in much the same way. That would be tidier, but it is a restructuring beyond the fault. What differs wrongly is how the result is presented, not how it is obtained. Leaving the `getFilteredGames` calls where they are keeps their arguments and their order untouched.

Inside the shared method I express the rule positively: `canExit` is `isStateChanged() && gamesList.isNotEmpty()`. Its negation is precisely the present `gamesList.isEmpty() || !stateChanged`, so toggle and reset give the view the same values as today. I put `isStateChanged()` first so that it is still evaluated on every result, as now, including when the list is empty. The order of the calls to the view also follows the toggle path: `disableExit`, `disableReset`, `allowExit`, then the count.

Reset needs one extra check. It calls `view.disableReset(true)` before filtering, and its callback currently leaves that button alone. Going through the shared method, the button is set again from `isAnyFilterOptionSelected()`. Reset has just cleared the options, so nothing is selected and the value is true again, which makes the call a harmless repeat. Should the list arrive after a further toggle, the button follows the current selection, which is the right answer. The comment claiming reset is an exception to the toggle preview stops being accurate, so it has to be reworded.

There is also the moment between opening and the arrival of the list. Whether `getFilteredGames` delivers immediately or later is not something I should lean on. If it delivers later, exit is currently enabled during the gap for any changed selection, even one that turns out to match nothing. Starting with `view.disableExit(true)` closes that gap. The cost is that if the filtering never delivers a result, exit stays disabled on opening, whereas today it would be enabled for a changed selection. I accept that, because enabling exit without knowing the matches is the very thing being corrected.

Nothing changes for the code that creates the presenter. The dialog constructs it with the middle layer and itself, and neither the constructor nor any method it can call gets a different signature. The new method is private and uses only view calls that the callbacks already make. The header comment describes re-filtering as something a toggle does, so I want it to say that opening, toggling and resetting all follow one rule.

A test should use a recording view and pin the final state after `onViewCreated` for three working selections: changed with no matches, changed with some matches, and unchanged. The first is the regression: exit disabled, `allowExit(false)`, count hidden and never shown as zero. It is also worth reaching the same empty selection by a toggle and comparing the two final states, since their equality is the real requirement. A reset case should confirm that the reset button ends disabled. If the filtering can be delayed in the test, asserting that exit is disabled before the list arrives covers the gap as well.

@@ -2,10 +2,10 @@
  * Drives a filter dialog by editing a working copy of the filter selections, grouped by section
  * and held in the companion `filtersMap`. That copy is shared by every presenter instance, so it
  * survives the presenter being recreated. Each toggle keeps a section's "all" option and its other
- * options in step. It then re-filters the lobby games through ContentManaging to update the match
- * count and the exit and reset buttons. `onApply` writes the selections to settings, publishes the
- * filtered games and sends an analytics event, and `onDismiss` drops the copy so the next dialog
- * reloads the saved state.
+ * options in step. Opening the dialog, toggling and resetting each re-filter the lobby games
+ * through ContentManaging, and all three set the match count and the exit and reset buttons by the
+ * same rule. `onApply` writes the selections to settings, publishes the filtered games and sends an
+ * analytics event, and `onDismiss` drops the copy so the next dialog reloads the saved state.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -94,16 +94,7 @@
                     val filters = middleLayer.gamesRepository.gameFilters
                     ContentManaging.getFilteredGames(gamesList, filtersMapParam, sort, filters).subscribe(object : Consumer<List<LobbyGameInfo>> {
                         override fun accept(gamesList: List<LobbyGameInfo>) {
-                            val stateChanged = isStateChanged()
-                            val disableExit = gamesList.isEmpty() || !stateChanged
-                            view.disableExit(disableExit)
-                            view.disableReset(!isAnyFilterOptionSelected())
-                            view.allowExit(!gamesList.isEmpty() && stateChanged)
-                            if (disableExit) {
-                                view.hideGamesCount()
-                            } else {
-                                view.showGamesCount(gamesList.size)
-                            }
+                            showPreview(gamesList)
                         }
                     })
                 }
@@ -179,19 +170,11 @@
             filtersMap!!.let { filtersMapParam ->
                 val sort = middleLayer.settings.mainScreenSortState
                 val filters = middleLayer.gamesRepository.gameFilters
-                // The same preview as after a toggle, except that reset has already disabled the
-                // reset button itself.
+                // The same preview as after a toggle. With every option cleared it leaves the
+                // reset button disabled.
                 ContentManaging.getFilteredGames(gamesList, filtersMapParam, sort, filters).subscribe(object : Consumer<List<LobbyGameInfo>> {
                     override fun accept(gamesList: List<LobbyGameInfo>) {
-                        val stateChanged = isStateChanged()
-                        val disableExit = gamesList.isEmpty() || !stateChanged
-                        view.disableExit(disableExit)
-                        view.allowExit(!gamesList.isEmpty() && stateChanged)
-                        if (disableExit) {
-                            view.hideGamesCount()
-                        } else {
-                            view.showGamesCount(gamesList.size)
-                        }
+                        showPreview(gamesList)
                     }
                 })
             }
@@ -219,8 +202,9 @@
             }
         }
         view.setFilterState(filtersMap!!)
-        // Exit is enabled only when the working selection differs from the saved one.
-        view.disableExit(!isStateChanged())
+        // The working selection may be an unfinished edit that matches no game, so exit stays
+        // disabled until the preview below has the filtered games.
+        view.disableExit(true)
 
         val lobbyGames = middleLayer.gamesRepository.lobbyGames
         val filtersMapParam = filtersMap!!
@@ -228,16 +212,7 @@
         val filters = middleLayer.gamesRepository.gameFilters
         ContentManaging.getFilteredGames(lobbyGames, filtersMapParam, sort, filters).subscribe(object : Consumer<List<LobbyGameInfo>> {
             override fun accept(gamesList: List<LobbyGameInfo>) {
-
-                view.disableReset(!isAnyFilterOptionSelected())
-
-                // The count appears only after the selection differs from the saved state, and it
-                // is shown even when it is zero.
-                if (isStateChanged()) {
-                    view.showGamesCount(gamesList.size)
-                } else {
-                    view.hideGamesCount()
-                }
+                showPreview(gamesList)
             }
         })
 
@@ -289,6 +264,23 @@
                 ?: ""
     }
 
+    /**
+     * Puts the outcome of the working selection on the view, given the games that it matches.
+     * Exit is enabled and the count is shown only when at least one game matches and the selection
+     * differs from the saved one. Reset is enabled while any option is selected.
+     */
+    private fun showPreview(gamesList: List<LobbyGameInfo>) {
+        val canExit = isStateChanged() && gamesList.isNotEmpty()
+        view.disableExit(!canExit)
+        view.disableReset(!isAnyFilterOptionSelected())
+        view.allowExit(canExit)
+        if (canExit) {
+            view.showGamesCount(gamesList.size)
+        } else {
+            view.hideGamesCount()
+        }
+    }
+
     private fun isAnyFilterOptionSelected(): Boolean {
         return filtersMap?.let { pairFilters ->
             if (pairFilters.isNotEmpty()) {
